In the car saved-items list, the section for rentals saved from other searches can be wrong. Deciding which saved rentals are already covered by a car search mixes that search's result ids with the pickup and dropoff dates of whichever search was last stored in the view model. When the two differ, a rental from the current results is listed again as belonging to another search, or a rental saved for different dates disappears. A saved rental should be hidden only when its result id and both dates match the car search supplied with the price update. Without a car search, nothing should be hidden.

`onWatchlistPriceUpdateStateReceived` builds the list of saved, unbooked car rentals that are not part of the current search results. It receives the search as its `searchResultBundle` parameter and casts it to `SearchSummary.CarSearchSummary`. From that summary it takes only `rawResultIds`. For every saved rental it then calls `isSameSearch` once per id, and keeps the rental when none of those calls returns true.

The cause of the problem is in `isSameSearch`. It compares the result id with the rental, but it compares the rental's dates with `currentStartDate` and `currentEndDate`. Those two fields are not derived from the summary that supplied the ids. `onSearchUpdated` writes them from `carRequest.pickupDate` and `carRequest.dropoffDate` when it processes a search. The ids therefore come from the argument and the dates come from whatever was stored last, and nothing in the watchlist method makes sure that both describe the same search.

A concrete input shows the first failure. Suppose the stored dates are 10 June to 12 June, and the price update arrives with a car summary for 20 June to 22 June whose `rawResultIds` contain "r1". A saved rental has result id "r1" and runs from 20 June 09:00 to 22 June 18:00. Today the id matches, but 10 June is compared with 20 June, so `isSameSearch` returns false and the rental is kept. It ends up among the rentals from other searches although it belongs to this one. With the dates taken from the summary, 20 June equals 20 June and 22 June equals 22 June, so the rental is hidden.

The opposite failure uses the same stored dates and the same summary, with a saved rental "r1" that runs from 10 June to 12 June. Today the id matches and both stored dates match, so the rental is hidden, although the supplied search is for other days. This needs the same result id to occur for different dates. That is probably the reason why the dates are compared at all, since an id that was unique per search would be enough on its own. With the summary's own dates, 20 June does not equal 10 June, so the rental stays in the list.

I want the watchlist method to depend only on its arguments for this decision. It can read `request` from the same `carSearchSummary` that already gives it the ids, and pass `pickupDate` and `dropoffDate` to `isSameSearch`. The ids and the dates then always belong to one search, whichever callback runs first and whether or not `onSearchUpdated` has processed that summary.

One alternative is to write `currentStartDate` and `currentEndDate` at the top of the watchlist method as well. I reject it because a price update would then change shared search state as a side effect, and the currency, search id and raw results stored next to the dates would still describe the older search. Relying on the base class to call the two methods in a fixed order is no better, because that rule would live far from the comparison that needs it. The assignments in `onSearchUpdated` stay as they are, since the fields are inherited and other code probably reads them.

The types allow this without any conversion. `carRequest.pickupDate` is already assigned to `currentStartDate`, on which `atStartOfDay(ZoneOffset.UTC)` is called directly, so it is a non-null `LocalDate`. `currentEndDate` is read with a safe call, so I accept a nullable `LocalDate` for the dropoff date. The present code turns both sides of each comparison into the start of the day in UTC. Two `LocalDate` values are equal exactly when those two instants are equal, so I can compare the dates directly. The `ZoneOffset` import then has no remaining purpose in this comparison, and `LocalDate` takes its place.

`isSameSearch` now receives the whole collection of ids instead of one id at a time. The caller asks a single question per saved rental, whether this search already contains it, and `filterNot` expresses that more directly than `none` wrapped around a per-id check. I keep the id check first, so the start and end times are still read only for a rental whose id occurs in the results.

The edge cases keep their present meaning. If `searchResultBundle` is null or is not a car summary, `carRequest` is null and the id list is empty, so every saved, unbooked rental is kept. If the dropoff date is null, it is compared with a real date, the comparison fails and nothing is hidden. Times still do not matter, because `toLocalDate` drops them from the rental: a start at 09:00 and a start at 23:00 on the pickup day both match.

One consequence should be checked. A rental is now hidden whenever the supplied search contains it, even if `onSearchUpdated` has not stored that search. If `onSearchUpdated` returned nothing for a search while the watchlist method still produced rentals for it, a rental could be absent from both sections. That is already possible today when the stored dates happen to match, and the two methods probably receive the same summary in normal use, so I do not add a special case for it.

Several comments describe the old dependency and would become false. The header says that the hidden rentals depend on the last search processed, and the comment above the assignments in `onSearchUpdated` justifies them by the later comparison. Both have to describe the new source of the dates, and the watchlist method deserves a short description of its contract. `PriteNorModule` constructs `SavedItemsViewModel` and `CarsSavedItemsBottomSheetDialog` holds it; neither needs to change, because only a private function gets a different signature.

A test should store one search through `onSearchUpdated`, then call the watchlist method with a summary for other dates, and check the saved rentals that are passed to `mapSavedItems`. The "r1" rental for 20 June to 22 June must be absent and the one for 10 June to 12 June must be present. Further cases should cover a price update before any search has been stored, a null summary that keeps every rental, a matching id where only the dropoff date differs, and matching dates with an id that is not in the results.

@@ -2,9 +2,10 @@
  * Builds the adapter items for a saved-items list from car search results and the trip's saved car
  * rentals. onSearchUpdated stores the latest car search's dates, currency, search id and
  * round-trip flag in inherited state, then maps the results and marks the ones already saved.
- * onWatchlistPriceUpdateStateReceived reads the stored pickup and dropoff dates through
- * isSameSearch, so which saved rentals it hides depends on the last search processed. Both mapping
- * methods return an empty list when there is no active trip.
+ * onWatchlistPriceUpdateStateReceived does not use those stored dates. It takes the dates and the
+ * result ids from the search summary it is given, so which saved rentals it hides depends only on
+ * that summary and not on the last search processed. Both mapping methods return an empty list when
+ * there is no active trip.
  */
 package com.pelratra.android.trips.pritenor.saveditems
 
@@ -31,7 +32,7 @@
 import com.pelratra.android.trips.pritenor.mappers.VerticalSavedItemsMapper
 import app.explore.search.TripDrawerTracker
 import schedulers.SchedulersProvider
-import java.time.ZoneOffset
+import java.time.LocalDate
 
 /**
  * The superclass takes the trips API before the trip repository and the tracker before the config,
@@ -102,9 +103,9 @@
                 val searchState = searchResultBundle.searchState
                 val pollResponseDetails = searchState.pollResponseDetails
 
-                // These fields are written before mapping because isSameSearch later compares
-                // saved rentals against currentStartDate and currentEndDate. A missing currency
-                // code or search id is stored as an empty string.
+                // These fields hold the state of the last accepted car search. The watchlist
+                // mapping does not compare saved rentals against them. A missing currency code or
+                // search id is stored as an empty string.
                 currentStartDate = carRequest.pickupDate
                 currentEndDate = carRequest.dropoffDate
                 rawResults = searchState.rawResults
@@ -127,6 +128,12 @@
         }
     }
 
+    /**
+     * Maps the saved rentals that the given search does not already contain. The summary passed in
+     * may differ from the search that onSearchUpdated stored last, because that method may not have
+     * processed it yet or may have rejected it. The inherited search dates are therefore not read
+     * here.
+     */
     override fun onWatchlistPriceUpdateStateReceived(
         priceUpdateState: PriceAlertPriceUpdateState?,
         tripDetails: TripDetails?,
@@ -142,16 +149,22 @@
         // null.
         val priceUpdateTripState = priceUpdateState?.getTripState(currentTripId)
         val carSearchSummary = searchResultBundle as? SearchSummary.CarSearchSummary
-        // Without a car summary the id list is empty, so every saved, unbooked car rental is kept.
+        // The dates and the result ids come from the same summary, so they always describe one
+        // search. Without a car summary there is no request and the id list is empty, so every
+        // saved, unbooked car rental is kept.
+        val carRequest = carSearchSummary?.request
         val rawResultIds = carSearchSummary?.searchState?.rawResultIds ?: emptyList()
         // Saved, not booked car rentals that are not part of the current search results
         val savedCarResults = tripDetails?.eventDetails
             ?.filter { it.isSavedAndNotBooked }
             ?.filterIsInstance(CarRentalDetails::class.java)
-            ?.filter { saved ->
-                rawResultIds.none { resultId ->
-                    isSameSearch(resultId, saved)
-                }
+            ?.filterNot { saved ->
+                carRequest != null && isSameSearch(
+                    rawResultIds,
+                    carRequest.pickupDate,
+                    carRequest.dropoffDate,
+                    saved,
+                )
             }
             ?: emptyList()
 
@@ -168,14 +181,20 @@
     }
 
     /**
-     * A saved rental matches only when its result id and both calendar dates are equal. Times are
-     * dropped with toLocalDate, so a rental from 09:00 on the pickup day to 18:00 on the dropoff
-     * day still matches. When currentEndDate is null, the end comparison is null against a value
-     * and fails, so nothing matches.
-     */
-    private fun isSameSearch(resultId: String, carDetail: CarRentalDetails): Boolean {
-        return resultId == carDetail.resultId &&
-                currentStartDate.atStartOfDay(ZoneOffset.UTC) == carDetail.startTime.toLocalDate().atStartOfDay(ZoneOffset.UTC) &&
-                currentEndDate?.atStartOfDay(ZoneOffset.UTC) == carDetail.endTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+     * A saved rental matches only when its result id is among the ids of the search and both
+     * calendar dates equal the dates of that search. The caller must take the ids and the dates
+     * from one search. Times are dropped with toLocalDate, so a rental from 09:00 on the pickup day
+     * to 18:00 on the dropoff day still matches. When dropoffDate is null, the end comparison is
+     * null against a value and fails, so nothing matches.
+     */
+    private fun isSameSearch(
+        resultIds: Collection<String>,
+        pickupDate: LocalDate,
+        dropoffDate: LocalDate?,
+        carDetail: CarRentalDetails,
+    ): Boolean {
+        return resultIds.any { it == carDetail.resultId } &&
+                pickupDate == carDetail.startTime.toLocalDate() &&
+                dropoffDate == carDetail.endTime.toLocalDate()
     }
 }
